The hourly strip only talks in one direction. As the user scrolls, the listener is told which day the leftmost column falls on. Nothing lets the rest of the screen move the strip to a chosen day, for example when a day in the daily forecast is tapped. Every update also always starts at the current hour.

Callers need a way to ask for a day and have that day's first hour brought to the left edge. If the request arrives before the columns have been measured, it should still be honoured at the first scroll instead of being lost. Nothing else about scrolling or the listener should change.

Today the view picks its starting column in a single place: the global layout callback that runs once every top and bottom cell has a measured width. There it calls setScrollIndex with finalNowIndex, or 0 when no entry matches the current hour. It then registers a second listener that waits for the chart to have a width and calls scrollTo(itemWidth * scrollIndex, 0). After that, only the user's own scrolling moves the strip. onScrollChanged divides the left offset by itemWidth and hands the index to setScrollIndex, which tells the listener when the day changes. The outside code that owns the view only calls init, updateView and setOnValueChangedListener, so it can hear days but never pick one.

The missing piece is a public entry point that takes a day and moves the strip there. The day string should have the same form the view already produces when it reports, which is what DataConvert.convertToDate gives for an hour's date. That form is also what the view hands to weather.getForecast. A caller that received a day from the listener, or from the daily forecast built on the same conversion, can pass it straight back. I'll call the method scrollToDay(String day). It returns whether the day is in the current data, so a caller can tell a miss from a hit.

Finding the column is a plain scan. Hours are already assumed to be in time order, as the history-counting loop in updateView relies on that. So the first entry whose converted date equals the requested day is that day's earliest hour. A private findDayIndex does the scan and returns -1 for no match. The method and the layout callback both need the same lookup, so it belongs in one helper and not in two copies.

The awkward part is timing. itemWidth stays 0 until the sizing callback has run, and updateView resets it to 0 on every update. A caller will typically call init and then immediately ask for a day, before any layout pass has happened. Scrolling at that moment would be scrollTo(0 * index), which is meaningless, and the sizing callback would then overwrite the choice with the current hour anyway. So while itemWidth is not positive, the request is stored in a new field, pendingDay. The sizing callback consults it when it chooses the start column. If the day is found, its index wins over finalNowIndex. If not, the callback falls back to the current hour or 0 exactly as before. Either way pendingDay is cleared so it applies only once.

I considered instead stashing a pending column index, or a flag telling the callback to skip its own choice. An index is wrong here, because the hours can be replaced by another init between the request and the layout pass, and an index into the old list would point at the wrong hour. Storing the day and resolving it against hourfcs at the moment of sizing always uses the data that is actually on screen. For the same reason updateView must not clear pendingDay when it resets itemWidth, scrollIndex and oldDay. The request is usually aimed at exactly the data that update brings in. I'll amend the comment there, since "nothing from the previous data survives" would otherwise be slightly false. The stale-generation check in the sizing callback needs no change. An old callback quits without touching pendingDay, and the newer one reads the field when it finally runs.

Once the view is sized there is a second, smaller timing case. The sizing callback sets scrollIndex and then leaves the actual scroll to layoutListener, which waits for the chart width. If scrollToDay arrives in that window, calling scrollTo directly could be overtaken by that listener a moment later. In fact that listener already reads the scrollIndex field when it fires, rather than a captured value. So in the sized case scrollToDay calls setScrollIndex(dayIndex) first. It only calls scrollTo itself when layoutListener is null. Otherwise the pending first scroll carries the new index for it. The field's comment should say it is also checked for this reason.

Calling setScrollIndex before scrollTo mirrors the existing first scroll. The listener is told right away about the requested day, if it differs from oldDay. Then the scroll callback computes l / itemWidth, gets the same index and does nothing again. The oldDay check keeps a request for the day already shown from firing the listener twice.

Example, with the present lines: 48 hourly entries starting at 14:00 today, the current hour at index 0, and itemWidth measured as 120. The strip starts at column 0 and the listener hears today. A tap on tomorrow in the daily list has no effect on the strip, because there is nothing to call.

Same data with the new lines: scrollToDay with tomorrow's date. findDayIndex returns 10, since 14:00 plus ten hours is midnight. itemWidth is 120, so setScrollIndex(10) tells the listener tomorrow's forecast, and scrollTo(1200, 0) follows. onScrollChanged then sees 1200 / 120 = 10 and stays quiet. Now suppose the same call comes right after init, before layout. itemWidth is 0, so pendingDay is stored and the call returns true because the day is in hourfcs. When the cells are measured, the callback resolves index 10, clears pendingDay and starts there instead of at 0. The later chart-width listener scrolls to 1200.

Edge cases. A null day returns false and changes nothing. A day not in the data returns false when sized and leaves the strip alone. When unsized, the request is still kept, because the data may not have arrived yet: before the first init hourfcs is an empty list and info is null. The callback then silently falls back if the day is still absent. The sized branch never runs with empty data, because itemWidth is only set positive inside the callback, and only after hourfcs proved non-empty. setScrollIndex keeps its bounds and repeat checks, and it skips the listener when none is set. Note that info.weather is only read there while a listener exists, and a sized view always has info.

One behaviour I'm deliberately not changing is clamping near the end. If the requested day's first hour is so close to the end that the strip cannot put it at the left edge, scrollTo is clamped by the scroll view. onScrollChanged then maps the actual offset to an earlier column and may report the previous day. The first scroll to the current hour already behaves this way, and the listener keeps describing what is really at the left edge, consistent with scrolling by hand. Rewriting the index mapping for this would change what existing users hear.

Nothing the callers do today changes. init, updateView and setOnValueChangedListener keep their signatures and effects. With pendingDay null, the sizing callback computes exactly the old start index. The only new public surface is scrollToDay. The class header gets a sentence describing it, and the comment above the start-index choice is rewritten to mention the requested day.

A test should cover the stored request: call init and then scrollToDay before layout, then assert that after layout scrollIndex and the scroll offset point at that day's first hour, and that the listener received that day. It should check that an unknown pending day falls back to the current hour. In the sized state it should check both the return value and the offset. One case should call scrollToDay between sizing and the chart-width pass, and confirm a single scroll lands on the requested column. A further init with new data should show that a request made just before it is resolved against the new list.

@@ -4,7 +4,9 @@
  * the current hour in the data, fills the rows, and then waits for a layout pass in which every
  * cell has a measured width. Only then can it pick one column width, apply it to both rows and the
  * chart, and scroll to the current hour. Scrolling maps the left edge to a column index, and the
- * listener hears each time that column falls on a new day, with that day's forecast.
+ * listener hears each time that column falls on a new day, with that day's forecast. A caller can
+ * also ask for a day, and the strip brings that day's first hour to the left edge, right away or
+ * at the first scroll if the columns have not been sized yet.
  */
 package com.fenvatix.view;
 
@@ -39,7 +41,7 @@
     private OnValueChangedListener<Forecast> onValueChangedListener;
     /**
      * Pending listener that does the first scroll once the chart has been laid out, held so a new
-     * update can remove it first.
+     * update can remove it first, and so a day requested meanwhile can leave the scroll to it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -67,6 +69,11 @@
      * Day of the last column reported to the listener, so it is told only when the day changes.
      */
     private String oldDay = "";
+    /**
+     * Day asked for before the columns were sized; the first scroll starts at its first hour in
+     * place of the current hour when the day is in the data, and it is cleared once used.
+     */
+    private String pendingDay;
 
     public HourfcView(Context context) {
         super(context);
@@ -104,6 +111,35 @@
 
     public void setOnValueChangedListener(OnValueChangedListener<Forecast> onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
+    }
+
+    /**
+     * Brings the first hour of the given day, in the form DataConvert.convertToDate gives, to the
+     * left edge, and tells the listener that day's forecast if it is a new day. Before the columns
+     * are sized the request is kept and used for the first scroll in place of the current hour.
+     * Returns whether the day is in the current data.
+     */
+    public boolean scrollToDay(String day) {
+        if (day == null)
+            return false;
+
+        int dayIndex = findDayIndex(day);
+        if (itemWidth <= 0) {
+            // Not sized yet, or an update is waiting for layout, so the first scroll picks it up.
+            pendingDay = day;
+            return dayIndex != -1;
+        }
+        if (dayIndex == -1)
+            return false;
+
+        pendingDay = null;
+        setScrollIndex(dayIndex);
+        // While the first scroll still waits for the chart it reads scrollIndex itself, so only
+        // scroll here when it is done; the scroll callback then gives the same index again.
+        if (layoutListener == null) {
+            scrollTo(itemWidth * dayIndex, 0);
+        }
+        return true;
     }
 
     @Override
@@ -131,7 +167,8 @@
             layoutListener = null;
         }
         // Clears the history strips and resets width, index and day, so nothing from the previous
-        // data survives.
+        // data survives. A day requested before sizing is kept, since it is meant for the data
+        // arriving now.
         root.removeAllViews();
         itemWidth = 0;
         scrollIndex = -1;
@@ -246,9 +283,17 @@
                                     child.setBackgroundResource(R.drawable.item_history_vertical);
                                 }
 
-                                // Sets the start column to the current hour, or the first one, and
-                                // tells the listener its day.
-                                setScrollIndex((finalNowIndex != -1) ? finalNowIndex : 0);
+                                // Sets the start column to a day requested before sizing if it is
+                                // in the data, else the current hour, or the first one, and tells
+                                // the listener its day.
+                                int startIndex = (finalNowIndex != -1) ? finalNowIndex : 0;
+                                if (pendingDay != null) {
+                                    int dayIndex = findDayIndex(pendingDay);
+                                    if (dayIndex != -1)
+                                        startIndex = dayIndex;
+                                    pendingDay = null;
+                                }
+                                setScrollIndex(startIndex);
 
                                 layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                                     @Override
@@ -302,4 +347,14 @@
             }
         }
     }
+
+    private int findDayIndex(String day) {
+        // Hours are in time order, so the first match is the day's earliest hour; -1 when the day
+        // is not in the data.
+        for (int i = 0; i < hourfcs.size(); i++) {
+            if (day.equals(DataConvert.convertToDate(hourfcs.get(i).getHourDate())))
+                return i;
+        }
+        return -1;
+    }
 }
